Adding a new payout way from the management screen broadcasts an event, and this withdrawal screen then reloads. The reload quietly throws away the way the user had already picked and falls back to the first way in the list. The label changes back, so the next submit goes to a different way than the one the user chose. A hand-picked way should survive any reload as long as the server still lists it. If that way has disappeared, the screen should fall back to the default as it does now and tell the user it did so.

Today the chosen payout way lives in local_tixian_type_id, and the shown label lives in tixian_type_name. The chooser dialog's item listener writes both. FillLocalView also writes both, and it runs after every successful load. It always picks type_list.get(0) when that entry has a non-empty name, and otherwise sets the id to -1 and shows "尚未创建任何提现方式". Nothing in that path knows whether the user had picked something else.

Reloads are not rare. The receiver reacts to "TIXIAN_TYPE_PLUS" by hiding the no-data layout, showing the spinner and calling SetData again. Tapping the retry text does the same. SetData clears type_list before posting, and the response goes through MakeShenQingTiXianDataAndView, which then calls FillLocalView. So a user who opens the management screen, adds a way and comes back has any earlier choice reset.

Suppose the list is 支付宝 with id 3 and 银行卡 with id 7. The user picks 银行卡, so local_tixian_type_id is 7. The user then adds a third way with id 9, and the broadcast fires. After the reload, FillLocalView shows 支付宝 and sets the id to 3. If the user doesn't notice the label change, the submit sends way=3. With the change, the same sequence finds id 7 in the new list, keeps the label 银行卡, and keeps way=7.

I can't simply reuse local_tixian_type_id as the value to preserve. It is an int field with no initializer, so it is 0 before the first load. It also takes the default first way's id after every load. Treating it as "the user's choice" would make the default sticky and could match a real way with id 0. So I'll add a separate int, chosen_tixian_type_id, starting at -1. The dialog's item listener is the only place that records a deliberate choice, and there I copy local_tixian_type_id into it right after the id is set. -1 already means "no usable way" throughout this screen, so reusing it as "nothing picked" fits.

The lookup is by id, not by name. The dialog preselects by comparing the label text with item names, but names can repeat or be renamed, and the id is what gets sent as "way". A small private method, FindTypeIndexById, walks type_list and returns the index of the first way with that id, or -1. It returns -1 straight away for -1, so a screen with no pick never matches anything.

FillLocalView asks for the index of chosen_tixian_type_id. If it finds one and that way's name is non-empty, it sets the label (and local_tixian_name, as the default path does) and local_tixian_type_id from that entry, then returns early. The empty-name check mirrors the existing default rule, so a nameless entry is never shown as the current way. In every other case the old default logic runs unchanged. I only reword its comment to say "otherwise", because it is now the fallback rather than the only path.

When the user had picked a way and it is no longer usable, the screen should not switch silently. That is exactly the surprise this change is meant to remove. In that case chosen_tixian_type_id goes back to -1, so the fallback doesn't repeat the notice on later reloads, and a ToastShow message says the earlier choice is no longer available and the default was restored. If the new list is empty, the existing "尚未创建任何提现方式" label still follows, and local_tixian_type_id becomes -1 as before. Submitting and opening the chooser then stay blocked by the checks in onClick.

Some cases need care. On the first load chosen_tixian_type_id is -1, so FillLocalView behaves exactly as today and no toast appears. A failed load or a failed retry never reaches FillLocalView, so the stored pick survives until a good response arrives. That is right, because the retry should restore it. A load whose data is empty, or whose code is not "200", also doesn't touch the pick. Nothing in the request parameters changes. "way" is still local_tixian_type_id, so the server protocol is untouched. The dialog still preselects by label, and it will now mark the kept way because the label stays in step.

I also update two comments to stay true. The receiver's comment says the whole page reloads and everything is fetched again. That remains true, but it should mention that a hand-picked way is kept. The new field gets a short comment explaining why it is separate from local_tixian_type_id.

A test should cover four cases. First, a load after picking a different way keeps both label and id when the id is still listed, even if its position moves. Second, a load after the picked id disappears falls back to the first named way, shows the notice once, and a further reload shows no notice. Third, the first load with nothing picked keeps today's default selection. Fourth, an empty list after a pick still ends with the id at -1.

@@ -82,6 +82,12 @@
 	 * both submitting and the chooser.
 	 */
 	private int local_tixian_type_id;
+	/**
+	 * Id of the way the user picked by hand in the chooser, or -1 when nothing was picked; unlike
+	 * local_tixian_type_id it is never set by the default choice, so FillLocalView can keep it
+	 * across reloads.
+	 */
+	private int chosen_tixian_type_id=-1;
 	private String local_tixian_name="",local_tixian_money_value="",local_beizhu_value="";
 
 	@Override
@@ -226,8 +232,22 @@
 		tixian_tishi_text.setText("提示:提现到账时间为一个工作日 提现金额不得小于"+min_tixian_money+"元");
 		tixian_tishi_text.setVisibility(View.VISIBLE);
 		total_money.setText("￥ "+total_money_value);
-		// Only the first way is picked by default; if its name is empty, id becomes -1 even when
-		// later entries exist.
+		// A way the user picked by hand survives a reload, such as the one the receiver starts
+		// after a new way is added, as long as the server still lists it under the same id.
+		int keep_index=FindTypeIndexById(chosen_tixian_type_id);
+		if(keep_index!=-1 && !type_list.get(keep_index).getName().equals("")){
+			tixian_type_name.setText(local_tixian_name=type_list.get(keep_index).getName());
+			local_tixian_type_id=type_list.get(keep_index).getId();
+			return;
+		}
+		if(chosen_tixian_type_id!=-1){
+			// The picked way is gone, so the default below applies; the user is told once and the
+			// pick is forgotten so later reloads stay quiet.
+			chosen_tixian_type_id=-1;
+			ToastShow.getInstance(ShenQingTiXianActivity.this).show("之前选择的提现方式已不可用,已恢复默认");
+		}
+		// Otherwise only the first way is picked by default; if its name is empty, id becomes -1
+		// even when later entries exist.
 		if(type_list.size()>0 && !type_list.get(0).getName().equals("") ){
 			tixian_type_name.setText(local_tixian_name=type_list.get(0).getName());
 			local_tixian_type_id=type_list.get(0).getId();
@@ -237,6 +257,22 @@
 			local_tixian_type_id=-1;
 		}
 		
+	}
+	
+	/**
+	 * 按id查找提现方式在type_list中的位置
+	 */
+	private int FindTypeIndexById(int type_id) {
+		// -1 never names a real way, so asking for it always finds nothing.
+		if(type_id==-1){
+			return -1;
+		}
+		for(int x=0;x<type_list.size();x++){
+			if(type_list.get(x).getId()==type_id){
+				return x;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -342,6 +378,8 @@
 		  tixian_type_name.setText(tixian_items[which]);
 		  // Updates the id together with the label so the submission uses the way the user sees.
 		  local_tixian_type_id=type_list.get(which).getId();
+		  // Remembered as a deliberate pick so a later reload keeps it instead of the first way.
+		  chosen_tixian_type_id=local_tixian_type_id;
 		  dialog.cancel();
 		  Log.e(TAG,"选中的收款方式是"+String.valueOf(tixian_items[which]));
 		  }
@@ -492,7 +530,8 @@
 		@Override
 		public void onReceive(Context arg0, Intent arg1) {
 			// On the "TIXIAN_TYPE_PLUS" action the whole page reloads, so the way list, the
-			// balance and the limit are all fetched again.
+			// balance and the limit are all fetched again; a way the user picked by hand is kept
+			// if it is still listed.
 			if (arg1.getAction().equals("TIXIAN_TYPE_PLUS")){
 				no_data_layout.setVisibility(View.GONE);
 				progress_bar_layout.setVisibility(View.VISIBLE);
